A seller who wants to pull everything off the Thread Exchange has to cancel each listing by id, one command per scroll, and look up every id first. Cancelling with id 0 should return all of the player's own listed scrolls in one step.

Right now `cancel` looks up a single listing with `find(id)`. If the listing is missing or belongs to someone else, the player gets "You have no such listing." Otherwise that one listing is removed, its scroll is given back with `WeaveItem.scroll`, and the data is marked dirty. A seller can hold up to `MAX_LISTINGS_PER_PLAYER` listings, and more when the season lifts the cap, so withdrawing from the market means one command per listing. Each of those commands also needs the id read off the list first.

Listing ids count up from 1 and the loaded counter is clamped to at least 1, so 0 is never handed out. That makes 0 a safe way to mean "all of mine" through the existing `cancel(p, n)` entry point, and the command wiring can stay as it is. I prefer this to a separate method because a new method would need new command plumbing elsewhere, while the id path already reaches `cancel`. For every positive id the behaviour stays as it is today.

In the new branch I first collect the caller's listings by comparing `seller()` against the player's UUID, the same ownership test the single cancel uses. Then I drop them with `removeAll` and hand back one scroll for each. Marking dirty and sending one message happen once, after the loop. If the player has nothing listed, the reply is "You have no listings." in red. Nobody else's listings can be touched, because only entries whose seller matches the player are gathered. A listing saved with id 0 could probably only come from broken data, and it would now be cancelled together with the rest. The class header comment needs to mention the id 0 case.

Example: a player with listings 3 and 7 calls cancel with 0. Today `find(0)` returns null and they see "You have no such listing." With the change, both listings leave the list, two scrolls go into the inventory, and the message reads "Cancelled 2 listings, scrolls returned." A test should check this. It should also check that another player's listing survives the call and that a player with no listings gets the empty reply.

@@ -2,7 +2,8 @@
  * Keeps a world-saved market where players list spell thread scrolls at coin prices and others buy
  * them. sell takes one scroll from the seller's hand and adds a Listing. buy takes coins from the
  * buyer's inventory, removes the listing, gives the scroll and credits the seller's earnings.
- * cancel returns the scroll to its seller, and collect pays out accrued earnings as coin stacks.
+ * cancel returns the scroll to its seller, or with id 0 every scroll that seller has listed, and
+ * collect pays out accrued earnings as coin stacks.
  * Listings, earnings and the id counter survive restarts through load and the save override.
  */
 package com.talnolix.rift.weave;
@@ -162,6 +163,25 @@
     }
 
     public void cancel(ServerPlayer p, int id) {
+        // Id 0 is never assigned, since ids count up from 1, so it stands for all of the
+        // player's own listings.
+        if (id == 0) {
+            List<Listing> mine = new ArrayList<>();
+            for (Listing l : listings) if (l.seller().equals(p.m_20148_())) mine.add(l);
+            if (mine.isEmpty()) {
+                say(p, "You have no listings.", ChatFormatting.RED);
+                return;
+            }
+            listings.removeAll(mine);
+            for (Listing l : mine) {
+                p.m_150109_().m_150079_(WeaveItem.scroll(l.thread(),
+                        RiftItems.THREAD_SCROLL.get()));
+            }
+            m_77762_();
+            say(p, "Cancelled " + mine.size() + " listing" + (mine.size() == 1 ? "" : "s")
+                    + ", scrolls returned.", ChatFormatting.GRAY);
+            return;
+        }
         Listing li = find(id);
         // A missing listing and someone else's listing get the same reply, so players cannot
         // cancel others' listings.
